Every save of a work feedback entry turns the "deadlineTime" text into hours and minutes in a roundabout way. It checks the shape with a pattern that is compiled on each call, splits the text into an array, and parses two boxed numbers. A missing or malformed time still goes through the same work on the substitute "00:00". Building today's date also resets hours and minutes that are set again straight afterwards. Saves go through here on every request, so this should be cheaper. Accepted and rejected values and the stored deadline must stay exactly as they are.

Each call to buildFeedback reads "deadlineTime" from the request data and checks it with String.matches against "^\\d\\d:\\d\\d$". String.matches compiles a fresh Pattern and creates a Matcher every time it runs. If the text fails the check, or is null, it is swapped for the literal "00:00". Then it is split on ":" into a new array, and each half goes through NumberUtil.tryParseInt, which hands back boxed Integers. The range check unboxes them again. None of this is expensive alone, but it sits on the path of every save that comes through the message controller. It allocates several objects per request to read four characters.

The shape the pattern accepts is very narrow: exactly five characters, the third a colon, the other four digits. With String.matches the whole input has to match, so a trailing line break also fails. In Java's default mode \d covers only the ASCII digits '0' to '9'. A direct character check gives the same answer without a compiled pattern, array or boxed value: compare the length with 5, compare charAt(2) with ':', and test the other four positions against '0'..'9'. I must not use Character.isDigit here. It accepts other Unicode digits, and that would widen what the code accepts today.

I could keep the regex and only hoist it into a static Pattern, which the code itself half suggests. That removes the recompilation but still leaves a Matcher, two substrings or a split array, and the parse calls. Since the format is fixed at two digits each side, arithmetic on the characters gives the numbers directly: (first - '0') * 10 + (second - '0'). That is simpler than any parse routine and cannot fail once the digits are checked.

I will put this in a small protected static method on the class that takes the raw time text and returns an int. Its result has three cases. A missing or wrongly shaped value gives 0, the same as today's fallback to "00:00". A well-shaped value in range gives minutes after midnight, hour times 60 plus minutes. A well-shaped value outside the day gives a sentinel constant, NO_DEADLINE_TIME, set to -1. Minutes after midnight can never be negative, so -1 cannot clash with a real time. A single int avoids returning a pair or an object. Making the method protected like buildFeedback lets a test in the same package call it directly.

The range check has to stay exactly as it is. Today the check is hour >= 0 && hour <= 23 && mins >= 0 && mins <= 59. The lower bounds are always true once both parts are digit pairs, so the new method only needs hour > 23 or mins > 59 to reject. When the value is rejected, the current code skips the whole date block, so the deadline from getValueDate("deadline") stays untouched, including when it is null. The new caller does the same by testing the result against NO_DEADLINE_TIME and skipping the block on a match.

Inside the block, hours and minutes come back out by dividing by 60 and taking the remainder. That costs two integer operations, much less than the parsing it replaces.

The second cost is in building today's base date when no deadline date is given. The present code creates a Date and then calls setSeconds(0), setHours(0) and setMinutes(0). Right after that, setHours(hour) and setMinutes(mins) overwrite the same two fields. Each deprecated setter breaks the time into calendar fields in the default zone and normalises it back. The zeroing of hours and minutes is therefore two full rounds of work whose result is thrown away at once. Only setSeconds(0) has an effect that survives. The null branch can keep just that call and let the shared setHours and setMinutes below set the rest.

I checked whether dropping the early zeroing could move the date part. Each setter changes one field on the current local date and normalises. Setting hour 0 and then hour h gives the same day and hour as setting hour h directly. On a day where midnight falls in a daylight-saving gap, setHours(0) normalises to 01:00 of that same day. A later setHours(0) lands there again, so the path with the extra calls and the direct one still agree. The seconds are cleared in both versions, and whatever setSeconds leaves in the rest of the value is the same in both.

I keep wf.setDeadline(d) at the end of the block even when d came from wf.getDeadline(). I do not know for certain that the getter returns the stored instance rather than a copy. Writing the value back keeps today's result either way, and it is one field assignment.

Take "14:05" with no "deadline" date. Today the pattern matches and the split gives "14" and "05", which parse to 14 and 5. The range check passes, and the new Date is cleared to midnight and then set to 14:05, so the deadline is today at 14:05 with seconds zero. With the new lines the method sees five characters with a colon in the middle and computes 14 * 60 + 5 = 845. The caller gets hour 845 / 60 = 14 and minutes 845 % 60 = 5, clears the seconds on a new Date and sets 14 and 5. The deadline is again today at 14:05 with seconds zero. Now take "25:70" with no date. Today the shape passes but hour 25 fails hour <= 23, so the deadline stays null. With the new lines the method returns NO_DEADLINE_TIME, the block is skipped, and the deadline is null as before.

Malformed input falls into the zero case. "9:30" has length 4, so the method returns 0 and the date becomes midnight, as with today's swap to "00:00". A null time also gives 0. "12-30" fails the colon test, and "1a:30" fails the digit test. Both give 0, just as the pattern would have failed them. "00:00" gives 0 as well, so it is indistinguishable from a malformed value. That matches the old behaviour, which also treated both as midnight.

NumberUtil was only used for the two tryParseInt calls, so its import becomes unused and goes. The comments about the time format and the range move to the new method, reworded for what it returns. The comment above the date block loses the words "at midnight", since the base is no longer explicitly set to midnight. The resulting deadline for the no-time case is still midnight because the time parses to 0. saveAction, deleteAction and the JSON they render are unchanged, so the controller's calls behave as before.

A test should call the new method on "14:05", "00:00", "23:59", "24:00", "23:60", "25:70", "9:30", "14:05:00", "1a:30", a string with a non-ASCII digit, and null. It should assert 845, 0, 1439, -1, -1, -1, 0, 0, 0, 0 and 0. Through buildFeedback it should check three cases. A given date plus "08:15" keeps the date's day and seconds and sets 08:15. No date plus no time gives today at 00:00:00. A given date plus "25:70" leaves the date untouched.

@@ -22,11 +22,13 @@
 
 import jtbcore.exception.JTBException;
 import jtbcore.model.KeyValueList;
-import jtbcore.util.NumberUtil;
 
 @SuppressWarnings({"unchecked"})
 public class WorkFeedbackMessages
 {
+	// Returned by parseDeadlineTime for a well-shaped time outside 00:00 to 23:59.
+	protected static final int NO_DEADLINE_TIME = -1;
+
 	protected WorkFeedbackService workFeedbackService;
 
 	public WorkFeedbackService getWorkFeedbackService()
@@ -37,6 +39,45 @@
 	public void setWorkFeedbackService(WorkFeedbackService workFeedbackService)
 	{
 		this.workFeedbackService = workFeedbackService;
+	}
+
+	/**
+	 * Reads a deadline time of exactly two digits, a colon and two digits, such as "14:05", and
+	 * returns it as minutes after midnight. A missing or differently shaped value, such as "9:30",
+	 * counts as "00:00" and gives 0. A well-shaped value outside 00:00 to 23:59, such as "25:70",
+	 * gives NO_DEADLINE_TIME so the caller leaves the deadline as it is.
+	 * The characters are checked directly, so no pattern is compiled and no strings or boxed
+	 * numbers are created for each request.
+	 */
+	protected static int parseDeadlineTime(String deadlineTime)
+	{
+		if (deadlineTime == null || deadlineTime.length() != 5 || deadlineTime.charAt(2) != ':')
+		{
+			return (0);
+		}
+
+		char h1 = deadlineTime.charAt(0);
+		char h2 = deadlineTime.charAt(1);
+		char m1 = deadlineTime.charAt(3);
+		char m2 = deadlineTime.charAt(4);
+		if (!isAsciiDigit(h1) || !isAsciiDigit(h2) || !isAsciiDigit(m1) || !isAsciiDigit(m2))
+		{
+			return (0);
+		}
+
+		int hour = (h1 - '0') * 10 + (h2 - '0');
+		int mins = (m1 - '0') * 10 + (m2 - '0');
+		if (hour > 23 || mins > 59)
+		{
+			return (NO_DEADLINE_TIME);
+		}
+
+		return (hour * 60 + mins);
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return (c >= '0' && c <= '9');
 	}
 
 	protected WorkFeedback buildFeedback(WebRequest req) throws SQLException, JTBException, JsonMappingException, JsonProcessingException
@@ -64,31 +105,22 @@
 		wf.setFeedbackType(kvlh.getValue("feedbackType"));
 		wf.setDeadline(kvlh.getValueDate("deadline"));
 
-		// Parse deadline time string to Date.
-		String deadlineTime = kvlh.getValue("deadlineTime");
-		// The time must be exactly two digits, a colon and two digits; "9:30" or a missing value
-		// falls back to "00:00".
-		if (deadlineTime == null || !deadlineTime.matches("^\\d\\d:\\d\\d$"))
+		// Combine the deadline time string with the deadline date.
+		int minuteOfDay = parseDeadlineTime(kvlh.getValue("deadlineTime"));
+		// A well-shaped time outside the day, such as "25:70", leaves the parsed date unchanged.
+		if (minuteOfDay != NO_DEADLINE_TIME)
 		{
-			deadlineTime = "00:00";
-		}
+			int hour = minuteOfDay / 60;
+			int mins = minuteOfDay % 60;
 
-		String[] toks = deadlineTime.split(":");
-		// After the pattern check both parts are digits, so parsing succeeds. The range check then
-		// rejects values such as "25:70" and leaves the parsed date unchanged.
-		Integer hour = NumberUtil.tryParseInt(toks[0]);
-		Integer mins = NumberUtil.tryParseInt(toks[1]);
-		if (hour >= 0 && hour <= 23 && mins >= 0 && mins <= 59)
-		{
-			// With no deadline date, today's date at midnight is the base. For example, "14:05"
-			// with no date gives today at 14:05, and no date with no time gives today at 00:00.
+			// With no deadline date, today's date is the base. For example, "14:05" with no date
+			// gives today at 14:05, and no date with no time gives today at 00:00.
 			Date d = wf.getDeadline();
 			if (d == null)
 			{
+				// Only the seconds need clearing; hours and minutes are set just below.
 				d = new Date();
 				d.setSeconds(0);
-				d.setHours(0);
-				d.setMinutes(0);
 			}
 
 			// The deprecated Date setters work in the JVM's default time zone; an existing
